A record of an NF-e document holds the access key next to the series and the note number, but nothing relates them. The key already contains both values, yet a new record shows 0 for each until someone types them in. A mistyped key goes unnoticed, and so does a series or number that contradicts it.

We want the record to tell whether its key is well formed, give the series and number the key carries, fill both on request, and report a mismatch. Setting or loading a record must behave as today, and the table must not change.

The class keeps the access key, the series and the number as three separate fields. The setter for the key is a plain assignment, and so is the setter for the number. The constructor comment says that series and number start at 0, so a record given only a key goes on claiming series 0 and note 0 until other code sets them.

That is redundant by nature, because the NF-e access key is a positional string. It has 44 digits: state, year and month, issuer, model, a three-digit series, a nine-digit number, emission type, a random code and a check digit. Counting from zero, the series occupies offsets 22 to 24 and the number offsets 25 to 33. Whoever stores the key already has both values in hand, and typing them again only creates room for them to disagree.

The first piece I need is a trustworthy answer to whether the key is well formed, since reading digits by position out of a damaged string gives plausible nonsense. Length and an all-digit check are necessary but weak. The last digit is a modulo 11 check over the other 43, with weights running 2 to 9 from the right and starting again at 2. A remainder of 0 or 1 gives check digit 0, and any other remainder is subtracted from 11.

Take the key 35120111222333000181550010000001231000004561 as a worked case. The weighted sum of its first 43 digits is 329, the remainder by 11 is 10, and the check digit is therefore 1, which matches the last character. Today, setting this key on a new record leaves the series at 0 and the number at 0. With the new methods the key reports as valid, it yields series 1 and number 123, and filling the record puts those two values in the fields.

Now transpose two digits so that the number part reads 000000132 instead of 000000123. The sum becomes 330, the remainder is 0 and the expected check digit is 0, while the key still ends in 1. Today that string is stored without a word. Under the new code it is reported as not valid, the derived series and number are null, and a request to fill returns false and leaves the fields as they were.

The tempting shortcut is to parse inside setChaveNFe, so that nobody has to ask. I reject it because the header says Hibernate reads and writes the fields through these accessors. Loading a row would run the same parsing, and whether the stored series survived would depend on the order in which the setters are called. A row whose series legitimately differs could then be altered merely by being read. The same reasoning rules out throwing from the setter on a bad key, since old rows might stop loading.

So filling is an explicit operation. It overwrites both fields when the key is valid, because a caller who asks for it wants the key to win, and keeping an earlier non-zero value would make the outcome depend on history. The boolean result lets a screen tell the user that the key needs correcting, with no exception for what is ordinary bad input.

For callers who prefer to keep what was typed, I add a separate question: does the record diverge from its key? It compares both fields against the derived values, calling equals on the derived side so that a null series or number counts as a difference and does not fail. When the key is not valid the answer is false, because there is nothing reliable to compare with. That needs stating in the comment, since false alone does not mean the record is sound.

Because the mapping sits on the getters, every new public method that looks like a property has to be marked Transient. Without it, Hibernate would probably treat each one as a persistent column and complain about a missing setter or a missing column. This applies to the two boolean questions and the two derived getters. The filling method is not shaped like a getter, and the private helpers do not need the annotation either. I also give the derived values no report label, so the labelled set of report fields stays as it is.

I compare characters against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts and would break the arithmetic on the check digit. Spaces make a key invalid as well. Printed documents usually show the key in groups of four, so a pasted key may contain them. I prefer reporting that to quietly stripping it, because the string held in the field would still be the one with spaces.

The largest number the nine digits can express is 999999999, which fits comfortably in an Integer, so the parsing cannot overflow once the digits have been checked. Leading zeros disappear in the conversion, which is right because the fields are numeric. The issue date stays out of this: the key gives only year and month, and data_emissao needs a day, so deriving one would mean inventing it.

On compatibility, I know that PreRpsTransporte keeps a single PreRpsTransporteNFe and receives it through a setter, and that use is untouched since no existing signature changes. One side effect deserves a check. The class is Serializable, and if it fixes no serialVersionUID, new public methods change the computed one, so an instance serialized before an upgrade would not be read back afterwards. That probably matters only for short-lived session state.

The two comments that describe this behaviour should follow. The class header gains a sentence on the relation between the key and the other two fields, and the constructor comment points out that setting the key alone leaves the zeros in place. The offsets become named constants beside the fields, since bare 22, 25 and 34 in a substring call would tell the next reader nothing.

A test should pin down the worked key with its series 1 and number 123, the transposed variant, a null key, a key of 43 digits and one containing a letter. It should also cover a key whose remainder falls below 2, because that branch is easy to get wrong. For filling, it should confirm that an invalid key leaves earlier values alone; for divergence, that a new record with a valid key diverges before filling and agrees after it. Lastly, a save and reload through Hibernate should confirm that no extra columns are expected.

@@ -2,7 +2,8 @@
  * JPA entity for the prerps_transporte_nfe table that records one NF-e document reference (access
  * key, series, number, issue date and value) and ties it many-to-one to a PreRpsTransporte. The
  * mapping and the report labels sit on the getters, so Hibernate reads and writes the fields
- * through these accessors.
+ * through these accessors. The access key itself contains the series and the number; the transient
+ * methods read them from it and never run on their own when a row is loaded or saved.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,6 +34,15 @@
 @DinamycReportClass(name = "NFe Pre-RPS")
 public class PreRpsTransporteNFe implements Serializable {
 
+	/** Number of digits in an access key, check digit included. */
+	private static final int TAMANHO_CHAVE = 44;
+	/**
+	 * Zero-based offsets inside the key: three digits of series, followed by nine digits of number.
+	 */
+	private static final int INICIO_SERIE = 22;
+	private static final int INICIO_NR_NOTA = 25;
+	private static final int FIM_NR_NOTA = 34;
+
 	private Long identificador;
 	private String chaveNFe;
 	private Integer serie;
@@ -47,7 +58,8 @@
 
 	/**
 	 * Series and number start at 0 rather than null. The key, the issue date and the parent link
-	 * stay null until they are set.
+	 * stay null until they are set. Setting the key alone leaves both zeros in place; call
+	 * {@link #preencherPelaChave()} to take them from the key.
 	 */
 	public PreRpsTransporteNFe() {
 		serie = 0;
@@ -85,6 +97,63 @@
 		this.chaveNFe = chaveNFe;
 	}
 
+	/**
+	 * True when the key has exactly 44 digits and the last one is the check digit of the other 43.
+	 * A null key, or one with spaces or punctuation, is not valid. The setter does not enforce
+	 * this, so any stored key can still be loaded.
+	 */
+	@Transient
+	public boolean isChaveNFeValida() {
+		if (chaveNFe == null || chaveNFe.length() != TAMANHO_CHAVE) {
+			return false;
+		}
+		for (int i = 0; i < TAMANHO_CHAVE; i++) {
+			char c = chaveNFe.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return chaveNFe.charAt(TAMANHO_CHAVE - 1) - '0' == calcularDigitoChave();
+	}
+
+	/**
+	 * Modulo 11 over the first 43 digits, with weights 2 to 9 repeating from right to left. Expects
+	 * a key already known to have 44 digits.
+	 */
+	private int calcularDigitoChave() {
+		int soma = 0;
+		int peso = 2;
+		for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+			soma += (chaveNFe.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * Series contained in the key, or null when the key is not valid.
+	 */
+	@Transient
+	public Integer getSerieDaChave() {
+		return lerDaChave(INICIO_SERIE, INICIO_NR_NOTA);
+	}
+
+	/**
+	 * Note number contained in the key, or null when the key is not valid.
+	 */
+	@Transient
+	public Integer getNrNotaDaChave() {
+		return lerDaChave(INICIO_NR_NOTA, FIM_NR_NOTA);
+	}
+
+	private Integer lerDaChave(int inicio, int fim) {
+		if (!isChaveNFeValida()) {
+			return null;
+		}
+		return Integer.valueOf(chaveNFe.substring(inicio, fim));
+	}
+
 	@DinamycReportMethods(name = "Serie")
 	@Column(name = "SERIE")
 	public Integer getSerie() {
@@ -103,6 +172,33 @@
 
 	public void setNrNota(Integer nrNota) {
 		this.nrNota = nrNota;
+	}
+
+	/**
+	 * Overwrites series and number with the ones contained in the key and returns true. When the
+	 * key is not valid, nothing changes and the result is false. The issue date is left alone,
+	 * because the key holds only its year and month.
+	 */
+	public boolean preencherPelaChave() {
+		if (!isChaveNFeValida()) {
+			return false;
+		}
+		serie = getSerieDaChave();
+		nrNota = getNrNotaDaChave();
+		return true;
+	}
+
+	/**
+	 * True when the key is valid and its series or number differs from the one set here; a null
+	 * series or number counts as different. An invalid key gives false, as there is nothing to
+	 * compare with, so check {@link #isChaveNFeValida()} as well.
+	 */
+	@Transient
+	public boolean isDivergenteDaChave() {
+		if (!isChaveNFeValida()) {
+			return false;
+		}
+		return !getSerieDaChave().equals(serie) || !getNrNotaDaChave().equals(nrNota);
 	}
 
 	/**
